When the replace-icon task finishes, the screen that started it cannot tell what happened. The completion message is identical whether the entry was repointed at the new icon file and saved, or left alone because no file could be found for the chosen icon. A folder editor or edit page that wants to refresh the tile, or to tell the user the icon could not be applied, has nothing to act on. The completion message should say whether the replacement took effect and which entry it concerns. Handlers that ignore this extra information must keep working as they do now.

Today `run` asks `themeStorage.getIconFile(iconBean)` for a file. Only when that returns non-null does it move the reference counts, set `iconEntry.iconpath`, preload the drawable cache and write the entry through `FolderEntryDao` or `WorkspaceManager`. After that block it always obtains message `1879113953` from the sink and sends it untouched. The comment above the null check says so: when no file is found nothing changes, but the completion message still goes out. The two outcomes are therefore indistinguishable to the receiver. That is the gap.

The cause is plain. The branch result lives only inside `run` and never reaches the message. The fix is to carry it there. A `Message` already has `arg1` and `obj` slots that need no new type, and the sink hands back a real `Message` that the task already sends itself. So the task can fill those slots before `sendToTarget`. I track a local `replaced` flag and set it to true at the very end of the `newFile != null` block, after either save call returns. It therefore means "the entry with the new path has been written", not merely "a file was found".

I will give the two outcomes named public constants so handlers can compare against them. `RESULT_REPLACED` is 1 and `RESULT_NOT_FOUND` is 0. Choosing 0 for the not-found case is deliberate. A message that nobody writes `arg1` into carries 0 today, so any handler that happened to read `arg1` sees the same value for the unchanged outcome as it would have before. Handlers that switch only on `what`, as the existing callers from the edit page and the folder editor probably do, are unaffected either way.

I also put `iconEntry` into `obj`. The receiver then knows which entry the result is about without keeping its own reference to the one it passed in. On success it can read the new `iconpath` straight from it. I set `obj` on both outcomes so the receiver can always identify the entry. I considered a different `what` code for the failure case instead. That would change the protocol existing handlers rely on: a handler waiting for `1879113953` to close a progress state would never see it on failure. Keeping one message and enriching it avoids that.

There are a few edge cases. If `getIconFile` returns null, `replaced` stays false and the message carries `arg1` 0 with `obj` set to the unchanged entry. If the dao or workspace write throws, the exception skips the message entirely, as it does now, because the send sits inside the `try` after the branch. So a result of `RESULT_REPLACED` never reports a write that failed. The `finally` that releases `iconBean` is untouched. If the sink returns null from `obtainMessageWhat`, the existing null check still skips everything, including the new field writes.

Take an example. The bean resolves to a file at `/data/icons/a.png` and the entry currently points at `/data/icons/old.png`. The present code moves the references, sets the path, saves and sends a message with `what` 1879113953, `arg1` 0 and `obj` null. The new code does the same work and sends `arg1` 1 with `obj` set to the entry whose `iconpath` is now `/data/icons/a.png`. In a second case the bean resolves to no file. The present code sends the same bare message. The new code sends `arg1` 0 with `obj` set to the entry, whose path is still `/data/icons/old.png`.

Beyond the run method, two comments become false or incomplete and need updating. One is the class header, which says the sink always gets a completion message. It should now say what `arg1` and `obj` carry. The other is the comment on the null check, which should say the message carries the not-found result. The constructors and fields that callers use stay as they are. Both existing constructor calls compile and behave the same.

A test should pin down three things. First, a stubbed `getIconFile` returning null yields a message with `arg1` equal to `RESULT_NOT_FOUND` and `obj` equal to the entry, with no change to the entry's path. Second, a returned file yields `RESULT_REPLACED` in both the folder and workspace branches. Third, a throwing `updateEntry` produces no message while the bean is still released.

@@ -3,7 +3,9 @@
  * then refreshes the drawable cache and saves the entry. run gets the file from LauncherIconCache,
  * releases one reference on the old path and adds one on the new file. It then writes through
  * FolderEntryDao when inFolder is true, or through WorkspaceManager with folderId otherwise. The
- * sink always gets a completion message, and the icon bean is released even if a step throws.
+ * sink always gets a completion message whose arg1 tells whether the entry was repointed and saved
+ * (RESULT_REPLACED) or left alone because no icon file was found (RESULT_NOT_FOUND), and whose obj
+ * is the icon entry. The icon bean is released even if a step throws.
  */
 package app.download;
 
@@ -31,6 +33,18 @@
     private LauncherIconCache themeStorage;
 
     private boolean inFolder;
+
+    /**
+     * arg1 of the completion message when the entry now points at the new icon file and has been
+     * saved.
+     */
+    public static final int RESULT_REPLACED = 1;
+
+    /**
+     * arg1 of the completion message when no icon file was found for the bean, so the entry, its
+     * stored row and the reference counts were left untouched. Equal to the default arg1 value.
+     */
+    public static final int RESULT_NOT_FOUND = 0;
 
     /**
      * The folder entry supplies the FolderEntryDao id, and it is used only when inFolder is true.
@@ -65,10 +79,11 @@
     @Override
     public void run() {
         try{
+        	boolean replaced = false;
         	String oldFile = iconEntry.getIconPath();
             File newFile = themeStorage.getIconFile(iconBean);
             // When no file is found, the entry and the reference counts stay untouched, but the
-            // completion message is still sent.
+            // completion message is still sent, with arg1 set to RESULT_NOT_FOUND.
             if(newFile!=null){
             	themeStorage.releaseRefByPath(oldFile, 1);
                 themeStorage.addRef(newFile,1);
@@ -87,9 +102,13 @@
                     IconDrawableCache.getInstance(application).preload(iconEntry);
                     workspaceManager.updateIconEntry(iconEntry);
                 }
+                // Only reached once the entry with the new path has been written.
+                replaced = true;
             }
             Message message = getSink().obtainMessageWhat(1879113953);
             if(message!=null){
+                message.arg1 = replaced ? RESULT_REPLACED : RESULT_NOT_FOUND;
+                message.obj = iconEntry;
                 message.sendToTarget();
             }
         } finally {
